The accept button on the cloud job receipt screen stays locked for ten seconds, presumably so the developer reads the job first. Today that wait runs on while the screen is in the background, so leaving and coming back unlocks the button unread, while recreating the screen starts the whole wait again. Only time with the screen in front should count. The wait should pause when the developer leaves, carry on from the seconds left on return, after recreation, or when the job is shown again, and stay finished once finished. Labels, colours and length stay as they are.

The accept button is held back by a chain of handler messages. When the action area is shown, a message goes out whose what is 10. The handler writes that number on the button, greys it, makes it unclickable and posts the next lower number with a delay of 1000 milliseconds. When a message with 0 arrives, the button gets its normal colour, the plain label and its clickability back.

Nothing in that chain knows whether anyone is looking at the screen. Once the first message is out, each one schedules its successor regardless of the fragment's state. The number of seconds left also lives only inside the message in flight, so no other part of the fragment can ask how far the wait has come, stop it at that point or store it. Those two facts are the root of both awkward behaviours.

Take a developer who opens a job, watches the label reach 7 seconds, switches to another app for twenty seconds and returns. Under the present lines the messages 6 down to 0 are handled in the meantime, as long as the process keeps running, and the button is ready on return. The developer has had the job in front of them for about three seconds, which defeats a pause that is probably there to make them read the terms.

The opposite case is a recreation of the screen, for instance a rotation while the label shows 4 seconds. The new instance loads the job again and setData sends a fresh message with 10, because that literal is the only starting point there is. The developer who had waited six seconds waits ten more, and one who had already finished waiting is locked out again.

So the remaining seconds have to become state of the fragment. I keep them in acceptSecondsLeft, which starts at ACCEPT_WAIT_SECONDS, still 10, and is updated each time a countdown message is handled. With that in place, pausing means dropping the pending message, and resuming means sending a message that carries the stored number. The message protocol, with what as the seconds left, stays the same, so the handler remains recognisable.

An alternative is to record a deadline with a clock and compute the rest on each tick. That suits a wait that should run in wall time, but here the wanted quantity is time in the foreground, so I would have to shift the deadline on every pause anyway. A CountDownTimer has the same drawback: it cannot be paused, only cancelled and rebuilt with a remaining duration. The existing handler with one extra integer does the job with less machinery.

The lifecycle hooks follow directly. onPause stops the chain and onResume starts it again, but only if setData has already shown the action area, which acceptCountdownReady records. If the detail answer arrives while the fragment is not resumed, setData only shows the current number and leaves the ticking to onResume. If it arrives while resumed, setData starts the ticking itself. I reset the flag in onCreateView so that a view built again on the same instance waits for its own load before it counts.

With the earlier example, the message with 7 is handled and acceptSecondsLeft becomes 7, while the message with 6 is waiting. onPause removes that one. Twenty seconds later onResume sends 7, the button shows 7 seconds again, and seven more seconds in front are needed. The part of a second already spent on the 7 is counted again. I accept that rounding: it errs towards a slightly longer wait, and tracking milliseconds would add code for a difference nobody would notice.

For recreation, onSaveInstanceState puts the number into the bundle and onCreateView reads it back, with the field's present value as the fallback. In the rotation example the bundle holds 4, and after the reload setData shows 4 seconds instead of 10. A finished wait is stored as 0, and then the button comes up ready as soon as the job is loaded. If the screen is recreated a second time before the load has finished, the restored number is saved again unchanged, so nothing is lost.

This relies on the fragment manager restoring the fragment. CloudDetailActivity creates a ReceiptFragment itself and gives it a delegate, and whether it keeps a restored instance when it is recreated still has to be checked. If it always puts a new one in place, that new one has no saved state and begins at 10, as today. Pausing and resuming works in either case, because it needs no saved state.

I move the drawing of the button into showAcceptSecondsLeft, which derives label, colour and clickability from the stored number. setData can then lock the button at once, also while the fragment is paused but still partly visible, as in a split screen, instead of leaving it in its layout state until a first message is handled. The label strings and the two colour resources are the ones used now. I look the colour up through the button's own resources, because setData now draws directly from a network answer, and the view can supply them even if the fragment has been detached by then.

setData is public, so it may be called more than once. At present a second call would put a second message with 10 beside the running chain, and the label would jump between two numbers. startAcceptCountdown therefore clears the handler before it sends, which keeps one chain however often it is called, and a repeated setData continues from the seconds left. When the area is hidden instead, the chain is stopped and the flag cleared, so a later onResume does not count for a button that is gone.

Dialogs deserve a thought, since the reject and tax dialogs probably open over the same activity. Such a dialog does not pause the fragment, so the wait goes on behind it as it does today. I think that is right: the screen is still in front, and stopping there would need separate bookkeeping for little gain. In a split screen on older Android versions the activity is paused while the other window has focus, and the wait then stands still, which fits the idea of attention to this screen.

A test should pin down the number shown rather than elapsed time alone. I would advance the main looper to 7, pause, advance twenty seconds and expect 7 and an unclickable button, then resume and expect it to unlock after seven seconds. Further cases are a recreation at 4, a recreation after 0, a job answer that arrives while paused, and two setData calls in a row that still lower the label by one each second. The plain run from 10 to 0 without interruption should also be covered, because it must take ten seconds as before.

@@ -2,7 +2,9 @@
  * Shows the accept and reject step for one cloud job. onCreateView binds the views, reads jobId
  * and role from the arguments and fetches the job detail. From that detail, setData shows the
  * action area only to a developer on a job with status 4, and starts a handler countdown that
- * keeps the accept button disabled for ten seconds. Rejecting asks for a reason in an edit dialog
+ * keeps the accept button disabled for ten seconds. Only time in the foreground counts, and the
+ * countdown goes on from the seconds left after a pause or a recreation. Rejecting asks for a
+ * reason in an edit dialog
  * and posts it. Accepting may first fetch a GongmalConfig, then either shows a tax authorization
  * dialog or submits directly, and the host gets progress and result callbacks through the
  * Delegate.
@@ -49,6 +51,12 @@
 
 public class ReceiptFragment extends Fragment {
 
+    /**
+     * Seconds the job has to be in front of the user before it can be accepted.
+     */
+    private static final int ACCEPT_WAIT_SECONDS = 10;
+    private static final String STATE_ACCEPT_SECONDS_LEFT = "acceptSecondsLeft";
+
     @Bind(R.id.ll_action_container)
     LinearLayout actionContainerLl;
 
@@ -81,6 +89,16 @@
      */
     private GongmalConfig mGongmalConfig;
     private LoadingDialog loadingDialog;
+    /**
+     * Seconds still to wait, as shown on acceptBtn; 0 once the wait is over. Kept in the saved
+     * state so that a recreated fragment goes on from here.
+     */
+    private int acceptSecondsLeft = ACCEPT_WAIT_SECONDS;
+    /**
+     * True while setData shows the action area, so that onResume knows there is a wait to go on
+     * with.
+     */
+    private boolean acceptCountdownReady;
 
     /**
      * Must be set through setDelegate before accept is tapped, because the config fetch calls
@@ -99,6 +117,12 @@
         jobId = getArguments().getString("jobId");
         role = getArguments().getString("role");
 
+        // The new view has no action area to count for until setData has run.
+        acceptCountdownReady = false;
+        if (savedInstanceState != null) {
+            acceptSecondsLeft = savedInstanceState.getInt(STATE_ACCEPT_SECONDS_LEFT, acceptSecondsLeft);
+        }
+
         initView();
         // loadData shows loadingDialog, so initView has to run first.
         loadData();
@@ -106,6 +130,48 @@
         return root;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (acceptCountdownReady) {
+            startAcceptCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the screen does not count towards the wait.
+        stopAcceptCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCEPT_SECONDS_LEFT, acceptSecondsLeft);
+    }
+
+    private void startAcceptCountdown() {
+        // Clearing first leaves a single chain of messages, however often this is called.
+        stopAcceptCountdown();
+        // what carries the number of seconds left.
+        Message message = new Message();
+        message.what = acceptSecondsLeft;
+        handler.sendMessage(message);
+    }
+
+    private void stopAcceptCountdown() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void showAcceptSecondsLeft() {
+        boolean waiting = acceptSecondsLeft > 0;
+        acceptBtn.setText(waiting ? "确认（" + acceptSecondsLeft + "秒）" : "确认");
+        acceptBtn.setBackgroundColor(acceptBtn.getResources().getColor(
+                waiting ? R.color.app_gray_dark : R.color.app_color));
+        acceptBtn.setClickable(!waiting);
+    }
 
     protected void initView() {
         loadingDialog = new LoadingDialog(getActivity());
@@ -225,11 +291,16 @@
             actionContainerLl.setVisibility(View.VISIBLE);
             statusTv.setText(cloudJobEntity.getStatusName());
 
-            // what carries the number of seconds left, and it starts at 10.
-            Message message = new Message();
-            message.what = 10;
-            handler.sendMessage(message);
+            // The button is locked at once; the seconds only run while the fragment is resumed,
+            // otherwise onResume starts them.
+            acceptCountdownReady = true;
+            showAcceptSecondsLeft();
+            if (isResumed()) {
+                startAcceptCountdown();
+            }
         } else {
+           acceptCountdownReady = false;
+           stopAcceptCountdown();
            actionContainerLl.setVisibility(View.GONE);
         }
     }
@@ -240,18 +311,13 @@
             super.handleMessage(message);
             // Trace: a message with what 10 shows 10 seconds and schedules 9 a second later, and
             // so on down to 1. The message with 0 restores the colour, the plain text and
-            // clickability.
+            // clickability, and schedules nothing.
+            acceptSecondsLeft = message.what;
+            showAcceptSecondsLeft();
             if (message.what > 0) {
-                acceptBtn.setText("确认（" + message.what + "秒）");
-                acceptBtn.setBackgroundColor(getResources().getColor(R.color.app_gray_dark));
                 Message entity = new Message();
                 entity.what = message.what - 1;
                 handler.sendMessageDelayed(entity, 1000);
-                acceptBtn.setClickable(false);
-            } else {
-                acceptBtn.setBackgroundColor(getResources().getColor(R.color.app_color));
-                acceptBtn.setText("确认");
-                acceptBtn.setClickable(true);
             }
         }
     };
